Once a contact list has been picked, its conversion cannot be stopped. A large spreadsheet or a wrong pick keeps the user waiting until the conversion finishes or the view is torn down. Picking another file meanwhile is silently ignored.

Subclasses need a way to stop the running parse on demand, for example from a cancel button on their progress UI. Stopping must clear the busy state straight away so a new file can be picked. It must also tell the subclass the parse ended without a result, because the observer it supplied will not hear back.

Right now parseFile builds one Rx chain per run. It reads the file on the io scheduler, writes the .vcf, assigns parseResult, pads the run to at least 1.2 seconds, then hops to the main thread and delivers to the observer from createParseFlow. The parsing flag is set in a doOnSubscribe and cleared in a doFinally, and the whole thing is bound to DESTROY_VIEW. Nothing keeps a handle on the subscription. Only the lifecycle binding can end a run early, and a second parseFile call while parsing is true just returns. A user who picked the wrong file, or whose workbook takes long, has no way out short of leaving the screen. MainSearchAction also calls parseFile directly with a query path, and that is ignored in the same way while a parse runs.

What I want is a public, main-thread method on the base class that stops the running parse and reports whether there was one. It should have a hook that subclasses override to tear down their progress UI. MainFragment and VCardFragment supply their own observers and almost certainly show progress around them. A disposed Completable delivers neither onComplete nor onError, so without a hook their progress would hang.

To dispose the run I need its Disposable. The observer comes from the subclass, and subscribe(CompletableObserver) returns nothing. So I take the disposable inside doOnSubscribe and store it in a private field next to parsing.

The detail that matters is where that doOnSubscribe sits. A Completable doOnSubscribe hands its callback the upstream disposable. In the current order doOnSubscribe sits above doFinally, so that upstream is the compose/observeOn part of the chain. Disposing that would stop the work, but the doFinally below would never hear about it: it only runs on a terminal event or on its own dispose. parsing would stay true forever and every later parseFile call would be swallowed.

So I move doOnSubscribe below doFinally. Then the disposable it receives is doFinally's own observer, and disposing it runs the finally action synchronously before returning. That one block clears both parsing and the stored disposable, on success, error, lifecycle teardown and cancellation alike. The new method only has to dispose and then call the hook. By the time the hook runs, parsing is already false, and a subclass can start another parse from inside it if it wants.

I considered two alternatives. One is a separate cancelled flag checked at each step of the chain. That would need checks scattered through the reader branches and would still not stop a blocking read. The other is to push a CancellationException through the observer's onError. That would make every subclass tell a user cancel apart from a real failure and would probably show an error toast for something the user asked for. Disposing plus an explicit hook keeps onError meaning "it failed".

The second part concerns the minimum-duration padding. Today it is a Thread.sleep inside doOnComplete on the io thread. That window is up to 1.2 seconds for small files, which is exactly when a user is most likely to tap cancel. Disposing a chain that was subscribed on the io scheduler probably interrupts the worker thread. The sleep would then throw InterruptedException into a chain that is already disposed, which RxJava reports as an undeliverable error instead of quietly dropping it. I replace the sleep with andThen over a deferred Completable.timer. The remaining time is computed when the write step completes, exactly as now, and a timer is cancelled cleanly on dispose with no thread interrupted. The arithmetic is the same value turned around. The old code computes diff = now - start - 1200 and sleeps |diff| when diff < 0. The new code computes remaining = start + 1200 - now and waits remaining milliseconds when it is positive, otherwise it completes immediately.

Two examples. A parse that reaches that point 500 ms after start: the old code gives diff -700 and sleeps 700 ms on io; the new code gives remaining 700 and runs a 700 ms timer. The observer hears onComplete at about 1.2 seconds in both cases. A run that takes 1500 ms gives diff 300, so no sleep, and remaining -300, so Completable.complete(). Now suppose the user cancels 800 ms into a 500 ms parse, in the padding window. The old code has no way to do this at all. With the new code the call returns true, the timer is disposed, parsing and the stored disposable are null or false before the call returns, onParseCancelled runs once, and the subclass observer receives nothing.

Edge cases. Calling the method with no parse running, or a second time after a cancel, returns false and does not call the hook. I check parsing, a null handle and isDisposed together so a late or double tap is harmless. The method is meant for the main thread. Terminal events are already observed on the main thread, so the handle cannot be cleared underneath it by a racing completion, and I document that requirement.

Work that has already begun on the io thread is not rolled back. If the write of the .vcf is in progress, it may still finish. Because the following doOnSuccess is in the same synchronous pass, parseResult may then already hold the new pair even though onComplete never fires. I leave parseResult as it is and say so in the documentation. Subclasses read it from their observer's onComplete, and that does not fire for a cancelled run, so a stale-or-new value there is harmless to them. Deleting a half-written output from the main thread while io may still be writing it would be a worse race than leaving it.

Lifecycle teardown still goes through the same compose(bindUntilEvent(DESTROY_VIEW)) above doFinally, so that path keeps clearing parsing exactly as before, and it now also drops the stored handle.

The visible contract of parseFile does not change. A call during a running parse is still ignored, not queued, which keeps MainSearchAction's behaviour. I only amend that comment to point at the cancel method for callers that want the new file to win. parsing is still true immediately after parseFile subscribes, because doOnSubscribe still runs synchronously during subscribe on the calling thread. It still returns to false after success or failure. The existing ParseFileTest assertions on parsing therefore keep holding. The new imports are Completable, Disposable and TimeUnit, all from libraries the file already uses or the JDK.

A test should pin down several things. Right after parseFile on a slow file, cancelParse returns true and parsing is false before the call returns. A counting override of onParseCancelled sees exactly one call. The observer from createParseFlow sees no onComplete or onError even after waiting past the 1.2 second floor. A second cancelParse returns false, and so does one on a fresh fragment. A new parseFile right after cancelling is accepted and completes normally. It is also worth checking that a 500 ms parse still completes no earlier than about 1.2 seconds, to prove the timer keeps the old floor.

@@ -38,19 +38,29 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VCardFragmentBase extends BaseButterKnifeFragment {
     /**
      * Set when the parse chain is subscribed and cleared in its doFinally, so it stays true from
-     * the start of a parse until that parse succeeds, fails or is disposed.
+     * the start of a parse until that parse succeeds, fails, is cancelled through cancelParse or
+     * is disposed.
      */
     public boolean parsing;
+
+    /**
+     * Handle of the running parse, kept so that cancelParse can stop it. It is set together with
+     * parsing when the chain is subscribed and cleared in the same doFinally.
+     */
+    private Disposable parseDisposable;
 
     /**
      * The output file, which is null when no output directory was available, paired with the
@@ -71,6 +81,36 @@
      * error on the main thread.
      */
     public abstract CompletableObserver createParseFlow();
+
+    /**
+     * Called on the main thread after cancelParse has stopped a running parse. The observer from
+     * createParseFlow receives neither onComplete nor onError in that case, so subclasses that
+     * show progress from that observer override this to hide it. The base class does nothing.
+     * parsing is already false when this runs, so a new parse may be started from here.
+     */
+    public void onParseCancelled() {
+    }
+
+    /**
+     * Stops the running parse, if any. Must be called on the main thread. Work that has already
+     * started on the io thread, such as writing the .vcf file, is not rolled back, and parseResult
+     * is left as it is, so it may already hold the new pair if the write had finished.
+     *
+     * @return true if a parse was running and has been stopped, false if there was nothing to
+     * cancel
+     */
+    public boolean cancelParse() {
+        Disposable running = this.parseDisposable;
+        if (!this.parsing || running == null || running.isDisposed()) {
+            return false;
+        }
+
+        // Disposing runs the doFinally of the chain synchronously, which clears parsing and
+        // parseDisposable before the hook is called.
+        running.dispose();
+        this.onParseCancelled();
+        return true;
+    }
 
     public static void handlePermission(VCardFragmentBase owner, Boolean result) {
         owner.openFilePicker(result);
@@ -113,7 +153,8 @@
     }
 
     public void parseFile(String filePath) {
-        // A second call while a parse is running is ignored, not queued.
+        // A second call while a parse is running is ignored, not queued. Callers that want the new
+        // file to win call cancelParse first.
         if (this.parsing) {
             return;
         }
@@ -212,22 +253,29 @@
             // Assigned on the io thread before the observer runs on the main thread, so its
             // onComplete can read the new result.
             this.parseResult = data;
-        }).ignoreElement().doOnComplete(() -> {
+        }).ignoreElement().andThen(Completable.defer(() -> {
             // keep the progress visible for at least 1.2 seconds
-            long diff = System.currentTimeMillis() - start - 1200;
-            // For example, a parse that ends after 500 ms gives diff -700 and sleeps 700 ms, while
-            // one that takes 1500 ms gives 300 and does not sleep. The sleep runs on io, before
-            // the switch to the main thread.
-            if (diff < 0) {
-                Thread.sleep(Math.abs(diff));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            long remaining = start + 1200 - System.currentTimeMillis();
+            // For example, a parse that ends after 500 ms waits another 700 ms, while one that
+            // takes 1500 ms gives -300 and does not wait. The wait is a timer rather than a sleep,
+            // so cancelling the parse stops it without interrupting a thread.
+            if (remaining <= 0) {
+                return Completable.complete();
+            }
+            return Completable.timer(remaining, TimeUnit.MILLISECONDS);
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnSubscribe(disposable -> this.parsing = true)
                 .doFinally(() -> {
-                    // This runs on success, error or disposal, so a failed parse does not block
-                    // the next one.
+                    // This runs on success, error, cancellation or disposal, so a failed or
+                    // cancelled parse does not block the next one.
                     this.parsing = false;
+                    this.parseDisposable = null;
+                })
+                // Placed after doFinally so that the disposable handed over here is the one of
+                // doFinally itself; disposing it from cancelParse runs the block above.
+                .doOnSubscribe(disposable -> {
+                    this.parsing = true;
+                    this.parseDisposable = disposable;
                 })
                 .subscribe(this.createParseFlow());
     }
